When a cart request fails, the cart screen cannot find out. Creating the cart or sending the chosen products can end in a network error or an answer without a body. The model then only stops reporting that it is loading, exactly as after a success. The summary on screen may still describe an earlier selection, and a cart that was never created stays missing until the screen is reopened.

Let the screen observe that the last cart request failed, and let it ask for that request to be repeated. Existing callers must keep working unchanged.

`CartViewModel` runs two cart requests: `OmsManager.cartCreate` from the `init` block and `OmsManager.cartProducts` when a selection is sent. In both, `onFailure` records the exception, prints the stack trace and sets `_loaded.value = false`. An answer without a body ends just as quietly. Since `_loaded` also becomes false after a success, an observer of `loaded` cannot distinguish the two outcomes.

This matters most for the products. The comment on `_loaded` says that the checkout waits for it, so a false value amounts to permission to continue. If sending the products fails, `_summary` is not touched, yet the model looks ready. The subscriber can then see a summary that does not match the selection. For a failed creation the problem is different: `cartProducts` returns at once when `cartToken` is null, and only `init` starts the creation, so this model can never recover.

I add a second observable flag, `failed`, beside `loaded`. Changing the meaning of `loaded`, for example by leaving it true after an error, would contradict its comment and could leave the screen waiting forever. Passing a callback to `cartProducts`, as `cartCheckout` does, would cover only one of the two requests, because nobody calls the creation from outside. A `LiveData` matches how the model already publishes its state and serves both requests.

For repeating, I move the creation into a private `createCart()`, which `init` calls, and I keep the last list given to `cartProducts` in `sentProducts`. A public `retry()` then picks the request from the state. Without a `cartToken` it creates the cart, otherwise it sends `sentProducts` again. The cart dialog already calls `cartProducts` and could resend a selection itself, but it has no way to repeat the creation, so one entry point for both is simpler for it.

Suppose the summary belongs to product A, and the screen calls `cartProducts` with A and B while the network is down. Under the present lines `loaded` goes true and then false, and `summary` still describes A alone, with no sign of trouble. Under the new lines `failed` becomes true before `loaded` becomes false, and `retry()` sends A and B again. If the creation gets an answer without a body, `failed` also becomes true, and `retry()` calls `createCart()` because there is still no token.

The order of the assignments is deliberate. `setValue` notifies active observers immediately, so `_failed` has to be set before `_loaded` goes false; otherwise an observer that enables the checkout could read an outdated `failed`. Each request clears `_failed` when it starts, and `retry()` does nothing unless `failed` is true, so a second press during a repeated request starts nothing. The products answer also sets the flag from whether there is a body. If an earlier overlapping request fails first, the later success therefore clears the flag. Overlapping answers that arrive out of order can still leave the flag describing the older request, and `_loaded` has the same limit today.

I leave `cartCheckout` alone. It reports through its own `DataCallback`, and blocking it here while `failed` is true would change what the dialog gets today. The dialog probably needs a message and a button that use the new members, but that is a separate step. Until then it behaves as before, because `failed` starts as false and nothing has to observe it.

A test should replace the network layer and pin down four things. A failed creation sets `failed`, and `retry()` issues a second creation. A failed products request sets `failed`, and `retry()` sends the same list. An answer without a body counts as a failure for both requests. Finally, `retry()` issues no request when nothing has failed, and whenever an observer sees `loaded` turn false after an error, `failed` is already true.

@@ -26,6 +26,8 @@
  * The shopping cart: a cart is created on the server when the model is made; the products chosen
  * on screen are sent to it, which gives the summary, and the checkout with a payment driver gives
  * the payment page.
+ *
+ * A cart request that fails shows in [failed], and [retry] repeats it.
  */
 class CartViewModel : ViewModel() {
 
@@ -44,21 +46,42 @@
     private val _loaded = MutableLiveData(true)
     val loaded: LiveData<Boolean> = _loaded
 
+    /**
+     * True when the last cart request failed: the summary may then not be that of the chosen
+     * products. It is set before [loaded] turns false.
+     */
+    private val _failed = MutableLiveData(false)
+    val failed: LiveData<Boolean> = _failed
+
+    /** The products last sent to the cart, for [retry]. */
+    private var sentProducts: List<CartProductItem>? = null
+
     /** The payment drivers of the cart, else those of the operator's configuration. */
     var paymentDrivers: List<CasPaymentModel> = SharedManager.safeOmsConfiguration()?.payments.orEmpty()
         private set
 
     init {
         SharedManager.authAccount()?.let { _account.value = it }
+        createCart()
+    }
+
+    /**
+     * Creates the cart on the server, which gives its token, products and payment drivers.
+     */
+    private fun createCart() {
+        _failed.value = false
+        _loaded.value = true
         OmsManager.cartCreate(object : Callback<CartResponse> {
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                 t.printStackTrace()
+                _failed.value = true
                 _loaded.value = false
             }
 
             override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
                 val cart = response.body() ?: run {
+                    _failed.value = true
                     _loaded.value = false
                     return
                 }
@@ -84,15 +107,19 @@
      */
     fun cartProducts(items: List<CartProductItem>) {
         val token = cartToken ?: return
+        sentProducts = items
+        _failed.value = false
         _loaded.value = true
         OmsManager.cartProducts(CartProductRequest(token, items), object : Callback<CartResponse> {
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                 t.printStackTrace()
+                _failed.value = true
                 _loaded.value = false
             }
 
             override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
+                _failed.value = response.body() == null
                 response.body()?.let { cart ->
                     cartToken = cart.cartToken
                     _summary.value = cart.summary
@@ -103,6 +130,19 @@
     }
 
     /**
+     * Repeats the cart request that failed: the creation while there is no cart, else the sending
+     * of the last products. Does nothing when no request has failed.
+     */
+    fun retry() {
+        if (_failed.value != true) return
+        if (cartToken == null) {
+            createCart()
+        } else {
+            sentProducts?.let { cartProducts(it) }
+        }
+    }
+
+    /**
      * Checks the cart out with the payment driver [code].
      */
     fun cartCheckout(code: String, callback: DataCallback<CartPaymentResponse>) {
